Asking for a plain IViewerInput from a File or a TCComponent gives null today, although each has one obvious viewer input. Callers should get that input without naming its concrete class. ViewerData, which can become several kinds of input, should keep returning null.

The guard with `IViewerInput.class.isAssignableFrom(adapterType)` lets a request for `IViewerInput` itself through, but the `TCComponent` and `File` branches then compare the requested class with `==` against one concrete class each. The interface never equals either of them, so the most general request is accepted by the guard and then falls through to null. The existing comment describes exactly this. It is awkward for a caller that only wants something viewable and has no reason to know which implementation belongs to which source.

I want the interface request to succeed wherever the answer is unambiguous. The `TCComponent` and `File` branches each build a single input class, so accepting `IViewerInput.class` as a second match there involves no guess. I could loosen the comparison to `adapterType.isAssignableFrom(...)` instead, but that would also accept any intermediate supertype, which is wider than the need. Two explicit comparisons keep the rule easy to read and leave requests for a concrete class matching as they do now.

`ViewerData` is the case to leave alone. It can back more than one input class, and nothing here says which is the right default, so choosing one could hand back the wrong kind of input without any sign of it. It keeps giving null for the plain interface, and the comment has to say so, because its present wording about a `File` giving null becomes false. The visible difference for callers is that a `File` or `TCComponent` now yields an object where it yielded null; any code that treats that null as meaning "not viewable" still has to be checked.

Take a `File` for `report.txt`. With `IViewerInput.class` it gives null under the present lines and a new `FileViewerInput` under the new ones; with `FileViewerInput.class` it gives a new `FileViewerInput` in both. A `TCComponent` whose own adapter lookup, if it has one, finds nothing goes from null to a new `TCComponentViewerInput` for the interface. A test should pin down those results, the null for `ViewerData` with the plain interface, and the null for a mismatched pair such as a `File` asked for `TCComponentViewerInput`.

@@ -34,10 +34,11 @@
             if(adapter != null)
                 return adapter;
         }
-        // This test holds for IViewerInput itself and for any subtype, but the branches below
-        // compare the requested class with ==. A request for IViewerInput itself therefore matches
-        // none of them and returns null. For example, a File asked for IViewerInput gives null,
-        // while a File asked for FileViewerInput gives a new FileViewerInput.
+        // This test holds for IViewerInput itself and for any subtype. A subtype must match one of
+        // the branches below exactly. A request for IViewerInput itself is served where the source
+        // type has a single input class: a File gives a new FileViewerInput and a TCComponent
+        // gives a new TCComponentViewerInput. ViewerData can back several input classes, so the
+        // caller must name the one it wants; asking it for plain IViewerInput gives null.
         if(IViewerInput.class.isAssignableFrom(adapterType))
         {
             if(adaptableObject instanceof com.teamcenter.services.internal.rac.core._2012_02.DataManagement.ViewerData)
@@ -53,13 +54,15 @@
             if(adaptableObject instanceof TCComponent)
             {
                 TCComponent tcComp = (TCComponent)adaptableObject;
-                if(adapterType == com.teamcenter.rac.common.tcviewer.TCComponentViewerInput.class)
+                if(adapterType == com.teamcenter.rac.util.viewer.IViewerInput.class
+                    || adapterType == com.teamcenter.rac.common.tcviewer.TCComponentViewerInput.class)
                     return new TCComponentViewerInput(tcComp);
             } else
             if(adaptableObject instanceof File)
             {
                 File file = (File)adaptableObject;
-                if(adapterType == com.teamcenter.rac.common.tcviewer.FileViewerInput.class)
+                if(adapterType == com.teamcenter.rac.util.viewer.IViewerInput.class
+                    || adapterType == com.teamcenter.rac.common.tcviewer.FileViewerInput.class)
                     return new FileViewerInput(file);
             }
         }
